Tapping the relation button again before the server has answered starts a second request that overlaps the first. Replies can then arrive in any order and leave a wrong label, or keep someone in mSuccFollowList who has been unfollowed. Each user should have at most one follow or unfollow request running, and the last choice should win. A failure the user has already taken back should stay silent. A request that cannot be started should count as failed. The label should look dimmed until the relation is settled, and a confirmed unfollow must never relabel another user's row.

The relation button works optimistically today. A tap on a user who is not followed sets the follow state to true, redraws the label and calls CrashUtil.requestFollowUser. A confirmed unfollow does the mirror image with CrashUtil.requestUnFollowUser. Each callback then corrects things by itself: a failed follow sets the state to false, a failed unfollow sets it to true, and successful replies maintain mSuccFollowList.

The weakness is that each callback assumes it is the only one alive. Since the state flips before the reply, the button immediately offers the opposite action, and nothing remembers that a request is still out. Two requests for the same user can be running together, and the final result depends on which reply arrives last rather than on what the user chose last.

Take a user who is not followed. The first tap sends the follow and the state becomes true. The second tap opens the dialog, and confirming sends the unfollow with the state now false. Suppose the unfollow reply arrives first with status 1: mSuccFollowList does not contain the user, so nothing is removed. Then the follow reply arrives with status 1 and adds the user. The label says not followed while the list holds one entry for that user. FollowListActivity reads mSuccFollowList, so the stale entry leaves this class.

The failing case is no better. With the same two taps, suppose the follow comes back with "T.1098" and the unfollow fails as well. The first reply shows a message about a follow the user has already given up and sets the state to false. The second shows the unfollow failure and sets the state to true. The row now claims a relation that was never established.

The cure is to keep one piece of information per user: the state the user last asked for, held for as long as a request is unanswered. I keep it in a map called mWantedStates. If a user is in the map, a new choice only updates the wish, the follow state and the label. If not, the choice is recorded and the request goes out. Both directions go through one method, changeRelation, so follow and unfollow cannot drift apart.

When a reply arrives, it is compared with the wish. A successful follow adds the user to mSuccFollowList and a successful unfollow removes them, so the list tracks what the server has accepted. If the wish has changed meanwhile, the opposite request goes out and the user stays in the map. In the first example the unfollow waits for the follow; the user is added and then removed, and the list ends up empty.

A failed reply has two meanings. If the user still wants what was asked, the failure message appears and the state goes back. If the user has changed their mind, the failure has left the relation exactly where they want it, so there is nothing to report or send. In the second example the "T.1098" reply finds a wish of false against a requested true, so the change ends silently, the state stays false and no unfollow request is made.

The simpler alternative is to ignore taps or disable the button until the reply comes. That also prevents the overlap, but on a slow connection it makes the button feel dead and throws away a deliberate choice. The optimistic redraw shows that an instant response is wanted here, so remembering the last wish fits better. Tapping follow, unfollow and follow again during one request needs no further request at all, provided that the first one succeeds.

I key the map by object identity rather than by equality. The follow state lives on the WtUser object itself, and that state changes while the entry is in the map; if hashCode happened to depend on it, an ordinary hash map could lose the entry. The limit is that two separate objects for the same person are tracked separately. That could probably happen only if the list is reloaded during a request, and I accept it.

The dialog has a second problem of its own. Its callback redraws the label found under the view that was tapped, but that view may have been bound to a different row before the user confirms, for example when another failed request triggers notifyDataSetChanged. The wrong person would then get the label for not followed. I put the bound user on the label as a tag during getView and redraw directly only if the tag is still that user. Any other row reads its label from its own user's state when it is bound.

The dialog can also outlive the state it was opened for. If a follow is still out, the user opens the dialog and the follow then fails, the state is already false by the time they confirm. The present code would still send an unfollow for someone who is not followed. changeRelation returns early when the state already equals the choice, so that confirmation does nothing.

Dimming makes the waiting visible. setFollowUserViewStatus sets the label's alpha to 0.5 while the user is in the map and to 1 otherwise, so a recycled row gets the right value on each bind. Clearing it means that every settled change ends with notifyDataSetChanged, where a plain success redraws nothing today. That rebinds the rows on screen, including their avatars, once per settled change, which is the same cost a failure already has. The texts and colours of the three labels stay as they are.

An exception while starting a request needs care, because an entry that never gets a reply would leave the row dimmed and swallow every later choice. sendRelationRequest therefore logs the exception and handles it as a failed reply. For a follow this means the message is shown and the state goes back, where the present code leaves the user marked as followed. For an unfollow the exception is now logged instead of escaping from the dialog callback. A reply for a user who is no longer in the map is ignored.

A test should hold back the callbacks and release them by hand. Follow then unfollow with both succeeding should send the two requests strictly in turn and leave mSuccFollowList empty. Follow then unfollow with a failed follow should send one request and show no message. A plain failure should keep its present message for each direction, including the one for "T.1098". The alpha should be 0.5 until the last reply and 1 afterwards, and confirming the dialog after its row has been rebound should leave the other user's label alone.

@@ -3,9 +3,12 @@
  * fan-count line and a follow-status label. The row and its relation button share one
  * BaseAdapter.ClickListener built with the row position, and onViewClick branches on the clicked
  * view's id. A tap on the row opens the user's home page. A tap on the relation button either
- * follows at once or asks for confirmation before unfollowing. Both paths set the follow state and
- * label before the request and restore them with notifyDataSetChanged if it fails. mSuccFollowList
- * collects users whose follow request succeeded and drops them after a successful unfollow.
+ * follows at once or asks for confirmation before unfollowing. Both paths go through
+ * changeRelation, which sets the follow state and label before the request. Each user has at most
+ * one request running; a choice made meanwhile is remembered and compared with the reply, so the
+ * last choice wins. The label is dimmed until the relation is settled, and a failed request
+ * restores state and label with notifyDataSetChanged. mSuccFollowList collects users whose follow
+ * request succeeded and drops them after a successful unfollow.
  */
 package com.elbebex.module.user.contacts.adapter;
 
@@ -34,9 +37,16 @@
 import com.elbebex.module.user.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideFollowListAdapter extends WtBaseAdapter<WtListAdapterModel> {
+
+    /**
+     * Opacity of the relation label while a follow or unfollow request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Created lazily on the first unfollow and then reused, with its callback replaced on each
@@ -49,6 +59,13 @@
      * follow reply and removed only on a status-1 unfollow reply.
      */
     public List<WtUser> mSuccFollowList;
+
+    /**
+     * Users with an unanswered follow or unfollow request, each with the follow state last chosen
+     * for them. Keyed by identity, because the follow state lives on the user object and changes
+     * while the entry is held.
+     */
+    private final Map<WtUser, Boolean> mWantedStates = new IdentityHashMap<>();
 
     public GuideFollowListAdapter(Context context, WtListAdapterModel model) {
         super(context, model);
@@ -82,6 +99,9 @@
         // Redrawn on every bind from the user's stored follow state, which is how
         // notifyDataSetChanged restores the label after a failed request.
         setFollowUserViewStatus(user, viewHolder.userRelationText);
+        // Remembers whose label this is, so that a redraw after the confirmation dialog can tell
+        // whether the row has been bound to someone else meanwhile.
+        viewHolder.userRelationText.setTag(user);
 
         ImageLoaderUtil.loadCircleAvatar(mContext, viewHolder.userAvatar, user.getUserAvatar());
         viewHolder.userAvatar.setVipTagInfo(user);
@@ -116,31 +136,7 @@
                     unFollowUser(user, view);
                 } else {
                     EventUtil.onEventExtra("st_atn_clk", EventUtil.getSceneUidExt("27", user.getUhid()));
-                    // Marks the user followed and redraws the label before the request returns;
-                    // view is the relation button, so findViewById finds the text only if it lies
-                    // inside that button's subtree.
-                    CrashUtil.setFollowUserState(user, true);
-                    setFollowUserViewStatus(user, (TextView) view.findViewById(R.id.userRelationText));
-
-                    CrashUtil.requestFollowUser(user, new ICallback() {
-                        @Override
-                        public void run(int status, String msg, Object o) {
-                            // A failed follow shows one of two messages, chosen by whether msg
-                            // equals the given code ignoring case, then clears the follow state
-                            // and rebinds so the label reverts.
-                            if(status == 1) {
-                                mSuccFollowList.add(user);
-                            } else {
-                                if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
-                                    JSONUtil.show(R.string.wtcore_shield_attention);
-                                } else {
-                                    JSONUtil.show(R.string.topic_string_follow_user_failed);
-                                }
-                                CrashUtil.setFollowUserState(user, false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    changeRelation(user, true, view);
                 }
             } catch (Exception e) {
                 // Any exception from the follow branch is logged and swallowed, so the click has
@@ -162,6 +158,9 @@
      * 设置关联用户的是否关注状态
      */
     public final void setFollowUserViewStatus(WtUser user, TextView view) {
+        // Dimmed while a request for this user is unanswered; set on every call because the label
+        // may come from a recycled row.
+        view.setAlpha(mWantedStates.containsKey(user) ? WAITING_ALPHA : 1f);
         // Chooses one of three labels: mutual follow (followed and a fan) in 0xFF333333, followed
         // only in 0xFF666666, and not followed in orange 0xFFFF8300.
         if (CrashUtil.isFollowed(user)) {
@@ -201,29 +200,93 @@
                 // Only a status of 1 from the dialog goes ahead; any other status leaves the
                 // follow state and label unchanged.
                 if (status == 1) {
-                    // As with following, the state and label change first and are restored to
-                    // followed, with a rebind, if the unfollow request fails.
-                    CrashUtil.setFollowUserState(user, false);
-                    setFollowUserViewStatus(user, (TextView) view.findViewById(R.id.userRelationText));
-                    CrashUtil.requestUnFollowUser(user, new ICallback() {
-                        @Override
-                        public void run(int status, String msg, Object o) {
-                            if(status == 1) {
-                                if (mSuccFollowList.contains(user)) {
-                                    mSuccFollowList.remove(user);
-                                }
-                            } else {
-                                JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-                                CrashUtil.setFollowUserState(user, true);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+                    changeRelation(user, false, view);
                 }
             }
         };
         cancelFollowConfirmDialog.show();
+    }
+
+    /**
+     * Applies the user's choice at once and sends it, or only remembers it if a request for the
+     * same user is still unanswered.
+     */
+    private void changeRelation(WtUser user, boolean follow, View relationView) {
+        // The confirmation dialog can outlive a failed follow, which leaves nothing to unfollow.
+        if (CrashUtil.isFollowed(user) == follow) {
+            return;
+        }
+        boolean waiting = mWantedStates.containsKey(user);
+        mWantedStates.put(user, follow);
+        CrashUtil.setFollowUserState(user, follow);
+
+        // A row that was bound to another user meanwhile keeps that user's label.
+        TextView relationText = (TextView) relationView.findViewById(R.id.userRelationText);
+        if (relationText != null && relationText.getTag() == user) {
+            setFollowUserViewStatus(user, relationText);
+        }
+
+        if (!waiting) {
+            sendRelationRequest(user, follow);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request; the user must already be in mWantedStates.
+     */
+    private void sendRelationRequest(final WtUser user, final boolean follow) {
+        ICallback callback = new ICallback() {
+            @Override
+            public void run(int status, String msg, Object o) {
+                onRelationReply(user, follow, status, msg);
+            }
+        };
+        try {
+            if (follow) {
+                CrashUtil.requestFollowUser(user, callback);
+            } else {
+                CrashUtil.requestUnFollowUser(user, callback);
+            }
+        } catch (Exception e) {
+            // No reply will come for this request, so it is settled here as a failed one.
+            WtLog.e(e);
+            onRelationReply(user, follow, 0, null);
+        }
+    }
+
+    /**
+     * Handles the reply to a request for the given follow state. Only a status of 1 is a success.
+     */
+    private void onRelationReply(WtUser user, boolean follow, int status, String msg) {
+        Boolean wanted = mWantedStates.get(user);
+        if (wanted == null) {
+            // Already settled.
+            return;
+        }
+        if (status == 1) {
+            if (follow) {
+                mSuccFollowList.add(user);
+            } else {
+                mSuccFollowList.remove(user);
+            }
+            if (wanted != follow) {
+                // The user changed their mind while waiting; the label stays dimmed until the
+                // opposite request is answered too.
+                sendRelationRequest(user, wanted);
+                return;
+            }
+        } else if (wanted == follow) {
+            if (follow && !TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
+                JSONUtil.show(R.string.wtcore_shield_attention);
+            } else {
+                JSONUtil.show(follow ? R.string.topic_string_follow_user_failed : R.string.topic_string_unfollow_user_failed);
+            }
+            CrashUtil.setFollowUserState(user, !follow);
+        }
+        // A failure the user has already taken back needs neither a message nor a request: the
+        // relation is still the one they want.
+        mWantedStates.remove(user);
+        notifyDataSetChanged();
     }
 
     @Override
